The row click handlers in the interview history adapter fetch their item back out of view tags with a cast: every bind stores the item on the quick-review icon, the review button, the delete panel and the delete button, and each handler reads it back. The handlers are recreated on every bind, so the item is already at hand. The tag round-trip only makes the code harder to follow, and the handler bodies clutter getView. Each row action should work on the item its row shows, without the tags, and behave exactly as it does now.

getView binds one InterviewHistory to a recycled row. It keeps that item in a final local, interviewHistory, taken from getItem(position). It then stores the same object as a tag on four child views: reviewInterViewButton through getItem(position), quickReview through interviewHistory, and deleteLayout and deleteButton through getItem(position) again. Each anonymous View.OnClickListener that needs the item starts with a line like "final InterviewHistory interviewHistoryTag = (InterviewHistory) v.getTag();" and works on that cast value.

This pattern comes from adapters that set a listener once, when the row is inflated, and later find out which item the row holds. Here nothing is set once. getView creates a new listener for quickReview on every bind. It also creates one for reviewInterViewButton in each of the three expert-status branches, and one for deleteButton and deleteLayout whenever the delete panel is shown. A listener created in getView can capture interviewHistory directly because the local is already final. The tag is therefore a second copy of data the closure already holds. The comment above the reviewInterViewButton.setTag call says the tag keeps the handler correct after recycling. That guarantee actually comes from re-attaching the listener on each bind.

The round-trip is not just noise. Each handler depends on a cast that only works because some other line earlier in getView happened to store the right type on that exact view. If someone later puts something else in one of those tags, or drops one of the setTag calls, the handler fails at click time instead of at compile time. The handler bodies are also long and sit inside the binding logic. The completed-review branch builds an Intent inline, and the delete handler runs five steps inline. That makes the status branching in getView hard to follow.

I want every handler to use the captured item directly and all four setTag calls on child views to go away. The row's own view.setTag(viewHolder) stays, because that is the ViewHolder cache and a different idiom. I also want the bodies that do real work moved into private methods that take the item. They are loading the Interview for a quick review, loading it for a self review, starting InterviewExpertReviewActivity, and deleting an interview. The listeners then shrink to one call each, and getView reads as a plain mapping from status to action.

One alternative is the opposite direction: create the listeners once per adapter and keep the tags, so no listener is allocated per bind. That would keep the cast-from-tag idiom I want to remove. It would also turn this into a caching change rather than a clarity change. Lambdas would be shorter still, but nothing in the file shows the language level, and the explicit casts on findViewById suggest an older toolchain. I stay with anonymous classes in the file's current style.

The helpers are openQuickReview, openInterviewReview, openExpertReview and deleteInterview, all taking an InterviewHistory. openQuickReview and openInterviewReview each build a new InterviewDAO from context, call getInterview with the item's getInterviewId(), and pass the result to showQuickReview or showInterviewReview, as the inline code does now. openExpertReview builds the same Intent with AppConsents.INTERVIEW_ID and FLAG_ACTIVITY_NEW_TASK. The comment explaining why that flag is needed moves into the method with the code it describes. deleteInterview keeps the exact order. It deletes the audio and video through Utility, then deletes the quick reviews through a QuickReviewDAO built from getContext(), then deletes the interview row through InterviewDAO, and then calls remove on the adapter. The log line afterwards keeps its exact text, "deleteButton = interviewHistoryTag = ", followed by the item.

The deleteLayout handler has only two lines, so it stays inline. It now calls setDeleteMode(false) on the captured interviewHistory instead of on the tag. It still hides v, the clicked panel, right away. The showMsgBox handler in the requested branch never read a tag, so it is left alone.

Here is the first example. A row first shows item A at position 0 and is then recycled for item B at position 5, whose expert status is neither requested, completed nor acknowledged. Today the second bind sets the button's tag to B and attaches a new listener. A click casts the tag to B and loads the Interview for B's id. With the new code the second bind attaches a listener that captured B, and a click calls openInterviewReview(B), which loads the same Interview. A is not reachable from either version once the row is rebound.

The second example is an item in delete mode with a training status other than 1 and interview id 7. Today deleteButton carries the item as its tag, and a click deletes the files, quick reviews and row for 7 and removes that tag object from the adapter. With the new code the listener captured that same object, because interviewHistory and getItem(position) are the same call on the same position. deleteInterview therefore deletes for id 7 and removes the same object. ArrayAdapter.remove still triggers notifyDataSetChanged by default, so the overridden method still logs the new count.

There is one edge case to check: views whose listener is not replaced on a bind. deleteButton and deleteLayout get new listeners only in the delete-mode path. In the other paths, including the requested and completed branches, a recycled row keeps the listeners from an earlier bind. Those listeners would now act on the earlier item, just as the stale tags would have. In every such path the code sets deleteLayout to GONE, and deleteButton probably sits inside that panel, so neither can be clicked. That should still be confirmed in the layout. The behaviour is identical to today's either way, because the old tags were stale in exactly the same cases.

The quickReview listener is attached on every bind, even when the icon is hidden, so it always captures the current item. reviewInterViewButton gets a listener in all three branches, so it can never keep a stale one. The setBackgroundResource call in the self-review branch is untouched. It is unrelated to how items reach the handlers.

Callers are unaffected. The activity builds the adapter with the application context, a list, the listener and resources, and calls notifyDataSetChanged. The constructor and that override keep their signatures. The new helpers are private, and no public name changes. The only observable difference is that the child views no longer carry the item as a tag. Nothing outside this adapter probably reads those tags, since they were only ever read inside its own handlers.

Several comments go stale with this change, and I rewrite them. They are the one about storing the item on the button, the quick-review comment that speaks of looking the item up by id, the "tagged item" comment in the self-review branch, and the note that the panel and its button carry the item as a tag. Each now says that the listener acts on the item bound in this call.

A test should bind a row to one item, rebind the same view to a second item, and click each control. The quick-review and review clicks should reach the listener with the Interview for the second item's id. The completed-status button should start InterviewExpertReviewActivity with the second item's id. The delete button should remove the second item from the adapter and leave the count one lower. Tapping the delete panel should clear delete mode on the second item only.

@@ -101,9 +101,8 @@
 
         viewHolder.languageTextView.setText(interviewHistory.getLanguageName());
         viewHolder.interviewTimeTextView.setText(Utility.makeTimeText(interviewHistory.getInterviewTime()));
-        // The item is stored on the button so its click handlers read the row's current item from
-        // the clicked view, which stays correct after the row is recycled for another position.
-        viewHolder.reviewInterViewButton.setTag(getItem(position));
+        // Every click listener that needs the item is attached again on each bind and captures
+        // this final item, so a recycled row always acts on the item it currently shows.
 
         // Confirmed, received and rejected quick reviews show the completed report icon, while
         // requested, pointed-back and in-process ones show the retry icon. With none of these
@@ -135,16 +134,12 @@
         } else {
             viewHolder.interviewTypeImage.setImageResource(R.drawable.microphone_home);
         }
-        viewHolder.quickReview.setTag(interviewHistory);
-        // The listener is attached even when the icon is hidden; on click it looks up the full
-        // Interview by id through a new InterviewDAO and hands it to showQuickReview.
+        // The listener is attached even when the icon is hidden and opens the quick review of the
+        // item bound here.
         viewHolder.quickReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final InterviewHistory interviewHistoryTag = (InterviewHistory) v.getTag();
-                InterviewDAO interviewDAO = new InterviewDAO(context);
-                Interview interview = interviewDAO.getInterview(interviewHistoryTag.getInterviewId());
-                reviewInterviewListener.showQuickReview(interview);
+                openQuickReview(interviewHistory);
             }
         });
         Log.d(LOGGING_TAG, "Status is " + interviewHistory.getExpertReviewStatus());
@@ -173,55 +168,29 @@
             viewHolder.reviewInterViewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final InterviewHistory interviewHistoryTag = (InterviewHistory) v.getTag();
-                    Intent intent = new Intent(context, InterviewExpertReviewActivity.class);
-                    intent.putExtra(AppConsents.INTERVIEW_ID, interviewHistoryTag.getInterviewId());
-                    // FLAG_ACTIVITY_NEW_TASK is set because the stored context need not be an
-                    // Activity, and Android requires this flag to start an activity from a
-                    // non-Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openExpertReview(interviewHistory);
                 }
             });
         } else {
             viewHolder.reviewInterViewButton.setImageResource(R.drawable.review_interview);
             viewHolder.reviewInterViewButton.setBackgroundResource(R.drawable.shear_background);
-            // Loads the full Interview for the tagged item through a new InterviewDAO and passes
-            // it to showInterviewReview.
+            // Opens the self review of the item bound here.
             viewHolder.reviewInterViewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final InterviewHistory interviewHistoryTag = (InterviewHistory) v.getTag();
-                    InterviewDAO interviewDAO = new InterviewDAO(context);
-                    Interview interview = interviewDAO.getInterview(interviewHistoryTag.getInterviewId());
-                    reviewInterviewListener.showInterviewReview(interview);
+                    openInterviewReview(interviewHistory);
                 }
             });
 
             // The delete panel appears only when the item is in delete mode and its training
-            // status is not 1; both the panel and its button carry the item as a tag for their
-            // handlers.
+            // status is not 1; the panel and its button act on the item bound here.
             if (interviewHistory.isDeleteMode() && interviewHistory.getTrainingStatus() != 1) {
                 viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-                viewHolder.deleteLayout.setTag(getItem(position));
-                viewHolder.deleteButton.setTag(getItem(position));
                 Log.d(LOGGING_TAG, "isDeleteMode interviewHistory = " + interviewHistory);
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final InterviewHistory interviewHistoryTag = (InterviewHistory) v.getTag();
-                        // Deletion runs in this order: the interview's audio and video files, then
-                        // its quick reviews, then the interview row, and finally the item is
-                        // removed from the adapter, whose remove call refreshes the list by
-                        // default.
-                        Utility.deleteInterviewAudio(interviewHistoryTag.getInterviewId(), context);
-                        Utility.deleteInterviewVideo(interviewHistoryTag.getInterviewId(), context);
-                        QuickReviewDAO quickReviewDAO = new QuickReviewDAO(getContext());
-                        quickReviewDAO.deleteQuickReviewWithInterview(interviewHistoryTag.getInterviewId());
-                        InterviewDAO interviewDAO = new InterviewDAO(context);
-                        interviewDAO.deleteInterview(interviewHistoryTag.getInterviewId());
-                        remove(interviewHistoryTag);
-                        Log.d(LOGGING_TAG, "deleteButton = interviewHistoryTag = " + interviewHistoryTag);
+                        deleteInterview(interviewHistory);
                     }
                 });
                 viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -229,8 +198,7 @@
                     public void onClick(View v) {
                         // Tapping the panel cancels delete mode on the item itself, so the panel
                         // stays hidden when the row is rebound, and hides the panel right away.
-                        final InterviewHistory interviewHistoryTag = (InterviewHistory) v.getTag();
-                        interviewHistoryTag.setDeleteMode(false);
+                        interviewHistory.setDeleteMode(false);
                         v.setVisibility(View.GONE);
                     }
                 });
@@ -243,6 +211,56 @@
         return view;
     }
 
+    /**
+     * Loads the full Interview for the given item through a new InterviewDAO and passes it to
+     * showQuickReview.
+     */
+    private void openQuickReview(InterviewHistory interviewHistory) {
+        InterviewDAO interviewDAO = new InterviewDAO(context);
+        Interview interview = interviewDAO.getInterview(interviewHistory.getInterviewId());
+        reviewInterviewListener.showQuickReview(interview);
+    }
+
+    /**
+     * Loads the full Interview for the given item through a new InterviewDAO and passes it to
+     * showInterviewReview.
+     */
+    private void openInterviewReview(InterviewHistory interviewHistory) {
+        InterviewDAO interviewDAO = new InterviewDAO(context);
+        Interview interview = interviewDAO.getInterview(interviewHistory.getInterviewId());
+        reviewInterviewListener.showInterviewReview(interview);
+    }
+
+    /**
+     * Starts InterviewExpertReviewActivity for the given item's interview id.
+     */
+    private void openExpertReview(InterviewHistory interviewHistory) {
+        Intent intent = new Intent(context, InterviewExpertReviewActivity.class);
+        intent.putExtra(AppConsents.INTERVIEW_ID, interviewHistory.getInterviewId());
+        // FLAG_ACTIVITY_NEW_TASK is set because the stored context need not be an
+        // Activity, and Android requires this flag to start an activity from a
+        // non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Deletes the given item's interview and removes the item from the adapter.
+     */
+    private void deleteInterview(InterviewHistory interviewHistory) {
+        // Deletion runs in this order: the interview's audio and video files, then its quick
+        // reviews, then the interview row, and finally the item is removed from the adapter,
+        // whose remove call refreshes the list by default.
+        Utility.deleteInterviewAudio(interviewHistory.getInterviewId(), context);
+        Utility.deleteInterviewVideo(interviewHistory.getInterviewId(), context);
+        QuickReviewDAO quickReviewDAO = new QuickReviewDAO(getContext());
+        quickReviewDAO.deleteQuickReviewWithInterview(interviewHistory.getInterviewId());
+        InterviewDAO interviewDAO = new InterviewDAO(context);
+        interviewDAO.deleteInterview(interviewHistory.getInterviewId());
+        remove(interviewHistory);
+        Log.d(LOGGING_TAG, "deleteButton = interviewHistoryTag = " + interviewHistory);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Logs the item count after the base class has notified observers; for example, after a
